After a successful chat login, pending login types "3", "4" and "5" are handled by three identical blocks. Each one opens the INTENT_TYPE preferences, clears them and finishes the current activity. Any fix to that clean-up has to be made three times and can drift between copies. These three types should share one path, and nothing visible to the user should change.

When the chat login finishes, the UI runnable reads a pending "type" and dispatches on it with a chain of separate if statements. Types "1" and "2" reopen the home screen. Types "3", "4" and "5" each have their own block, and the blocks are the same line for line. Each block opens the INTENT_TYPE preferences, takes an editor, clears every entry, commits and calls AppManager's finishActivity. The only difference is the string each one compares against. The comment on the type "3" block already says the three "behave the same", so the duplication is deliberate in intent and accidental in form. A change to the clean-up, such as a different commit strategy or an extra step before finishing, would need to be made in three places and could easily miss one.

I want one block guarded by a single condition that matches any of the three values. The block keeps the same body: the getSharedPreferences call on "INTENT_TYPE" with MODE_PRIVATE, clear, commit, then finishActivity. I also considered pulling the body into a private helper and calling it three times. That keeps three branches that nobody needs, and the helper would be used from only one place. I also considered a switch on type. That reads well, but it would mean restructuring the "1" and "2" branches too, and those are not duplicated in the same way because they differ in the "code" extra. Folding the condition is the smallest change that removes the repetition.

The safety of the merge rests on the checks being mutually exclusive. type is a single string, so at most one of the equals calls can be true, and turning three sequential ifs into one if joined by || runs the body at most once, exactly as before. The order of side effects inside the body stays the same: clear and commit come before finishActivity, so the stored type is gone before the activity closes. The existing comment moves inside the merged block and still describes it correctly. The "1"/"2" comment says those types, unlike "3" to "5", leave the stored type in place, and that stays true.

Here is how some values behave. With type "4", the current code skips the "3" block, enters the "4" block, clears INTENT_TYPE and finishes, then skips "5". With the new code the combined condition is true on its second operand and the same clear, commit and finish happen once. With type "1", neither the old three blocks nor the new combined one match, so only the home-screen branch runs. A value like "6" matches nothing before or after, and the runnable does nothing beyond dismissing the dialog.

A test for this flow should put each of "3", "4" and "5" into INTENT_TYPE, drive a successful login, and check two things: that the preferences are empty afterwards and that the current activity was finished. A paired case with "1" should check that the stored type is still present, so that the merged condition has not swallowed the home-screen types.

@@ -479,24 +479,10 @@
                                 startActivity(intent);
                                 getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                             }
-                            if (type.equals("3")) {
-                                // Types "3", "4" and "5" behave the same. They clear every
+                            if (type.equals("3") || type.equals("4") || type.equals("5")) {
+                                // Types "3", "4" and "5" share this branch. They clear every
                                 // INTENT_TYPE entry, so the next login takes the plain path, and
                                 // then call AppManager's finishActivity.
-                                SharedPreferences sharedPre = getActivity().getSharedPreferences("INTENT_TYPE", Activity.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPre.edit();
-                                editor.clear();
-                                editor.commit();
-                                AppManager.getAppManager().finishActivity();
-                            }
-                            if (type.equals("4")) {
-                                SharedPreferences sharedPre = getActivity().getSharedPreferences("INTENT_TYPE", Activity.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPre.edit();
-                                editor.clear();
-                                editor.commit();
-                                AppManager.getAppManager().finishActivity();
-                            }
-                            if (type.equals("5")) {
                                 SharedPreferences sharedPre = getActivity().getSharedPreferences("INTENT_TYPE", Activity.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPre.edit();
                                 editor.clear();
